KeyValueView picks the value's colour from the up/down setting only at the moment a gain is passed in, and then forgets the gain. If the user switches that setting afterwards, a view already on screen keeps the old colours, so a rise can look like a fall. A screen should be able to ask the view to recolour itself for the current settings without supplying the gain or the texts again.

Both gain overloads take the number, compare it with zero, read UpDownSettings.getUpDown() and set a text colour on tvValue. Neither overload keeps the number. The two-argument one stores the bean's id in vid and puts the bean's texts in the labels, but the sign that decided the colour is lost once the call returns. When the setting changes later, nothing in the view can work out the right colour again, and the caller has to find the old gain and pass it once more.

The view therefore needs to remember the last gain, and it needs a public method that runs the colour choice again with that number. I call the method refreshGainColor and the field lastGain. Parsing the sign from the text of tvValue is no substitute, because the gain is a separate argument and nothing ties its sign to the displayed value. Recolouring automatically when the view becomes visible is also tempting, but tvValue is a public var, so a caller may have set its own colour there, and an automatic pass would overwrite it. An explicit call leaves that decision to the screen.

The gain has to be recorded whichever overload is used. The two-argument overload carries its own full copy of the colour branches, so I would have to record the number in both. Instead I let it set the texts and vid as it does today and then call gain(gain), which records the number and colours the value. Its own branches use ia for a rise and J9 for a fall under setting 0, the reverse under any other setting, and the skin colour qa otherwise. This is the mapping that gain(Double) documents, so callers of the bean overload should see the same colours as before. The field starts at 0.0 and has to be declared above the init block: init probably applies a first gain itself, and an initialiser placed below it would reset the stored number.

Take a gain of 1.5 under setting 0: the value is coloured ia. If the setting then becomes 1, the view stays at ia today until someone passes 1.5 again. With the new method, one call to refreshGainColor reads the setting afresh and gives J9, while both texts and vid stay as they are. A gain of 0.0 goes to the last branch, so a refresh fetches qa through getSkinColor again, which probably also helps after a skin change. NaN fails both comparisons and behaves like zero, on a refresh too.

A test should set a gain through each overload, flip the setting, call refreshGainColor and check the swapped colour for a positive and a negative number. It should also check that the texts survive the refresh, and that after two gains in a row the later one decides the colour. Screens that let the user change the setting still have to call the method, and which ones need it remains to be checked.

@@ -36,6 +36,12 @@
     private var tvKey: TextView
     var tvValue: TextView
     private var vid: Int = 0
+
+    /**
+     * The gain that was applied last, kept for refreshGainColor. It must stay above the init
+     * block, because an initialiser below it would overwrite a gain applied there.
+     */
+    private var lastGain: Double = 0.0
 
     init {
         // These defaults apply when the view is built from code without attributes: empty texts
@@ -76,6 +82,7 @@
      * false. For example, gain 1.5 with setting 0 gives ia.
      */
     fun gain(gain: Double) {
+        lastGain = gain
         if(gain > 0){
             if(UpDownSettings.getUpDown()==0){
                 tvValue.setTextColor(CommonUtils.getColor(context,R.color.ia))
@@ -100,20 +107,14 @@
         tvKey.text = keyValueBean.key
         tvValue.text = keyValueBean.value
         vid = keyValueBean.id
-        if(gain > 0){
-            if(UpDownSettings.getUpDown()==0){
-                tvValue.setTextColor(CommonUtils.getColor(context,R.color.ia))
-            }else{
-                tvValue.setTextColor(CommonUtils.getColor(context,R.color.J9))
-            }
-        }else if(gain < 0){
-            if(UpDownSettings.getUpDown()==0){
-                tvValue.setTextColor(CommonUtils.getColor(context,R.color.J9))
-            }else{
-                tvValue.setTextColor(CommonUtils.getColor(context,R.color.ia))
-            }
-        }else{
-            tvValue.setTextColor(CommonUtils.getSkinColor(context,R.color.qa))
-        }
+        gain(gain)
+    }
+
+    /**
+     * Colours the value again for the gain that was applied last, using the up/down setting and
+     * skin in force now. Call it after one of them has changed; the texts and vid are left alone.
+     */
+    fun refreshGainColor() {
+        gain(lastGain)
     }
 }
